The lecture player takes no account of other audio on the device. It starts a MediaPlayer without asking for audio focus, so a lecture keeps talking through an incoming phone call, an alarm, a navigation prompt or another media app. It also keeps playing from the phone speaker when headphones are unplugged or a Bluetooth headset disconnects.

The player should behave like a proper media app. It should pause, and save its place, when another app takes the audio. After a short interruption such as a call it should carry on by itself. It should pause when the audio output becomes noisy, and it should not start while another app holds the audio.

Today `resume()` calls `mPlayer.start()`, sets `sPlaying`, starts the one-second tick and posts the ongoing notification. Nothing asks the system whether this app may play. `onPrepared` calls `resume()` as soon as the stream or file is ready. So playback begins whatever else is sounding, and the service never learns that another app has started. It never calls `requestAudioFocus`, so it never receives a focus change, and nothing reacts to the headset going away.

Take a concrete case. A lecture is playing at 300 seconds and a call comes in. Under the present lines the MediaPlayer keeps running and `mTick` keeps firing, so the listener goes on receiving 301, 302 and so on. The lecture talks over the call, and by the time the user fumbles for the pause button the place they were listening to is long gone. With focus handling, the system sends a transient loss. The service calls its own `pause()`, which stops the ticks, calls `reportProgress(true)` to save 300 and sends PAUSED. When the call ends, the system sends a gain, `resume()` runs again and PLAYING is reported from 300.

I want one focus listener driven by the focus change code. On AUDIOFOCUS_LOSS another app has taken over for good, so the lecture pauses exactly as if the user had paused it, and focus is abandoned so nothing restarts later on its own. On AUDIOFOCUS_LOSS_TRANSIENT the lecture pauses and I remember that it should come back. Focus stays registered, because the gain only arrives for a request that is still in the stack. On AUDIOFOCUS_GAIN it resumes, but only if that flag is set and the player still exists, is prepared and is not already playing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one real choice. I could lower the volume with `setVolume`. These are spoken lectures, though, and half-volume speech under a navigation prompt is lost anyway. So I treat a duckable loss like a transient one and pause. On Android O and later that means building the request with `setWillPauseWhenDucked(true)`, so the system reports the duck to the listener instead of ducking the stream itself. The attributes say media usage with speech content, which is what the app plays. Ducking would also have needed a volume state carried across new players, and pausing avoids it.

The request itself has two paths. On O and later I use an `AudioFocusRequest`, built once and kept in a field, because abandoning has to be done with the same request object. It is bound to `mHandler`, so callbacks arrive on the main looper, the same thread as the ticks and the binder-driven calls. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It matches the `setAudioStreamType(STREAM_MUSIC)` the player already uses and delivers callbacks on the main thread as well.

I deliberately do not track a "focus held" flag and skip the request when it is set. If I did, a transient loss would leave that flag true, and a user tapping play in the middle of a call would start the lecture over the call without asking. Instead `resume()` asks every time. A repeated request while focus is held simply returns granted. During a call it fails, and then `resume()` leaves the player paused, shows the paused notification and reports PAUSED. Abandoning is likewise unconditional, since giving up focus that is not held does nothing. On O and later it only needs the request object to exist.

Where focus is given up matters. `releasePlayer()` runs on completion, on error, in `abortPlaying`, in `onDestroy` and at the start of every `startLecture`, so it is the natural place. After it there is no player and nothing to keep focus for. A user pause keeps focus, which Android allows. If another app takes it meanwhile, we simply get a permanent loss. On completion focus is abandoned and the next lecture, which the listener starts, asks again in its own `resume()`. `releasePlayer()` also drops any pending resume, so a lecture switched or aborted during a call does not spring back when the call ends. Its comment saying that with no player it only resets flags becomes untrue, so I amend it.

Clearing the pending resume needs care, because the focus listener itself pauses through `pause()`. I clear the flag inside `pause()`, so any pause from the binder, the notification or a noisy output cancels a pending resume. The listener sets the flag again right after its own `pause()` call when the loss is transient. `resume()` clears it too. A user who pauses during a call and then hangs up therefore stays paused.

For the headset, I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while actually playing: `resume()` registers it, and `stopTicking()` unregisters it. `stopTicking()` is already the one place where `sPlaying` drops to false and is reached from both `pause()` and `releasePlayer()`. A field guards against double registration and against unregistering twice, since `resume()` may run twice in a row. On the broadcast, if the player is really playing, the receiver calls `pause()`. That saves progress and reports PAUSED, and since it is an ordinary pause, no later focus gain undoes it. It is a system broadcast, so it needs no export flag. The receiver runs on the main thread, like everything else that touches the player.

Several checks need to know whether the player exists, is prepared and is playing. I fold that into a small private helper and use it in the focus listener and the noisy receiver. Neither may touch a released player, because a focus callback can be queued just after `releasePlayer()`. The static `sPlaying` stays as it is: only `resume()` sets it and only `stopTicking()` clears it, so `isPlaying()` keeps answering as before. The documented order still holds, since `createServiceMonitor` must come first. Every new path ends in `pause()` or `resume()`, which already call the listener unchecked.

One visible difference for callers is a new sequence. When focus is refused at prepare time, the listener sees LOADING and then PAUSED instead of PLAYING, and the notification shows the play button. `togglePlayer` still returns true in that case, because the player was loaded and ready; it simply could not start. The other new sequences are ordinary PAUSED and PLAYING states, each reached through the usual `pause()` or `resume()`. Nothing in the binder interface or the broadcast actions changes. `isPlaying()` and the action constants keep their meaning, so the remote-control handling that maps the play/pause key still works. The header and class comments get a sentence each about focus and noisy output. The `onPrepared` comment now says the start depends on focus.

For tests, the Robolectric setup binds this service through a shadow, and its audio manager shadow probably grants focus by default, which still has to be checked. A test should drive a transient loss through the registered listener while playing and expect PAUSED with a save. It should then send a gain and expect PLAYING. It should check that a permanent loss followed by a gain stays paused, and that a user pause during a transient loss is not undone by the gain. It should make the next focus request fail and expect LOADING then PAUSED after prepare. Finally it should send the becoming-noisy broadcast while playing and expect PAUSED, and check that the receiver is gone after `abortPlaying`.

@@ -1,9 +1,11 @@
 /*
  * Runs one MediaPlayer at a time for the bound course screen. startLecture builds the player and
- * prepares it asynchronously; once ready it seeks to the saved point and starts. While playing, a
- * one-second tick on the main thread pushes the position to the listener and asks it to save every
- * few ticks. Play, pause, seek and abort arrive through the binder, while completion and errors
- * release the player and report ENDED or FAILED. createServiceMonitor must come first, because
+ * prepares it asynchronously; once ready it seeks to the saved point and starts if audio focus is
+ * granted. While playing, a one-second tick on the main thread pushes the position to the listener
+ * and asks it to save every few ticks. Play, pause, seek and abort arrive through the binder, while
+ * completion and errors release the player and report ENDED or FAILED. A loss of audio focus or a
+ * noisy audio output pauses the lecture; after a transient loss the next gain resumes it, and a
+ * released player gives focus up. createServiceMonitor must come first, because
  * every other path calls the listener without a check.
  */
 package com.draratec.TGCviewer.accedoDev.players;
@@ -13,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -46,7 +52,8 @@
  * Plays the lectures of an audio course with MediaPlayer for the course screen that binds it.
  * The binder is the screen's IServiceMonitor; states, progress and errors go back through the
  * IMusicServiceListener. While a lecture is loaded a notification (the player's id 777) carries
- * play/pause, next and previous buttons, which broadcast the PLAYER.* commands.
+ * play/pause, next and previous buttons, which broadcast the PLAYER.* commands. Playback asks for
+ * audio focus before every start and pauses when another app takes it or the headset goes away.
  */
 public class MusicService extends Service {
 
@@ -97,6 +104,68 @@
      * SEEK state.
      */
     private boolean mSeeking;
+    /**
+     * Fetched in onCreate; audio focus is asked for here before every start.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built on first use on Android O and later and kept, so the abandon call matches the request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient loss of focus paused a playing lecture; the next focus gain resumes it.
+     * Any other pause, a resume or a release clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Whether mNoisyReceiver is registered; true only while a lecture is playing.
+     */
+    private boolean mNoisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause as a user would and give focus up, so
+                    // nothing resumes on its own later.
+                    if (isPlayerPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call, an alarm or a navigation prompt. Spoken lectures are paused rather
+                    // than ducked, and focus is kept so the gain that follows arrives here.
+                    if (isPlayerPlaying()) {
+                        pause();
+                        // Set after pause, which clears it for every other cause of a pause.
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+                        resume();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones pulled out or a Bluetooth headset dropped: pause before the lecture
+            // carries on from the speaker. It counts as a user pause, so no focus gain resumes it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlayerPlaying()) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -122,6 +191,7 @@
         super.onCreate();
         // Main-looper handler, so the ticks and the listener calls they make run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -243,7 +313,9 @@
                     // of 0 or of 1800 leaves playback at the start.
                     mp.seekTo(mLecture.getProgress() * 1000);
                 }
-                // Starts right after the seek request, without waiting for onSeekComplete.
+                // Starts right after the seek request, without waiting for onSeekComplete. If
+                // another app holds audio focus, resume leaves the lecture paused and reports
+                // PAUSED.
                 resume();
             }
         });
@@ -308,11 +380,20 @@
     }
 
     private void resume() {
+        mResumeOnFocusGain = false;
+        // Refused while a call is active, for instance; the lecture stays loaded and paused, and
+        // a later play asks again.
+        if (!requestAudioFocus()) {
+            showNotification(false);
+            mListener.updatePlayerState(Enums.PLAYER_STATE.PAUSED);
+            return;
+        }
         mPlayer.start();
         sPlaying = true;
         // Removing before posting keeps a second resume from starting a second tick loop.
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, TICK_MS);
+        registerNoisyReceiver();
         // Rebuilt with the pause button and made ongoing.
         showNotification(true);
         mListener.updatePlayerState(Enums.PLAYER_STATE.PLAYING);
@@ -320,6 +401,9 @@
 
     private void pause() {
         mPlayer.pause();
+        // A pause of any cause cancels a pending resume; the focus listener sets the flag again
+        // after calling this when the loss is only transient.
+        mResumeOnFocusGain = false;
         // Stops the loop before this final report, which asks the listener to save the paused
         // point.
         stopTicking();
@@ -331,6 +415,8 @@
     private void stopTicking() {
         sPlaying = false;
         mHandler.removeCallbacks(mTick);
+        // Nothing plays from here on, so an unplugged headset no longer matters.
+        unregisterNoisyReceiver();
     }
 
     private void reportProgress(boolean save) {
@@ -359,8 +445,65 @@
             mPlayer = null;
         }
         // Clearing mPrepared makes later binder calls return early. With no player, this call only
-        // resets the flags.
+        // resets the flags and gives up focus.
         mPrepared = false;
+        // A released player needs no focus, and a resume pending after a transient loss is
+        // dropped, so a lecture switched or aborted during a call does not come back after it.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /** Asks for focus on every start, so a request during a call is refused rather than assumed. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        // The listener pauses on a duckable loss itself instead of letting the
+                        // system lower the volume of speech.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Giving up focus that is not held does nothing, so this is safe after any release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /** True only for a prepared player that is sounding now; focus and noisy events may come late. */
+    private boolean isPlayerPlaying() {
+        return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
     private void cancelNotification() {
